The zone kept clear for the player list often doesn't match the list on screen. A header or footer wider than the player columns sticks out past the zone. Long header or footer lines that wrap, and blank padding lines at their end, are not counted in its height. Names are measured from the bare profile name even when the server sends a display name or the team adds a prefix. Past the 80 players the list draws, extra players still change its shape. The zone should match what the list draws, so cards don't end up under it.

The player list zone is built from three inputs: a row count, a name width, and the header and footer. Each of them departs from what the list really draws. Since this zone is the only thing telling placement where the list is, an estimate that comes out too small leaves room for a card underneath it. All three belong to the same job, so I treat them as one fix.

The header and footer are the clearest case. Today they only raise the line count, through a split on newline characters, and the width is already settled by then from the columns alone. Take a screen 427 wide, ten players and a widest name of 60. The column is 60 plus 43, so 103, and the zone runs from 161 to 266. A header 300 wide hangs out on both sides of that. With the header taking part in the width, w becomes 300, x becomes 63, and the zone starts at 62 and is 302 wide.

Counting newlines also gets the height wrong. A single header line 600 wide counts as one, although it cannot fit within the 377 that sw - 50 allows. Ten rows, one header line and the spacer give 12 lines, a height of 112. Wrapped into two lines it becomes 13 lines and 121. String.split also drops trailing empty strings, so a header of a newline, a word and another newline counts as two lines, while the blank line at the end still takes space on screen. Font.split handles wrapping and should keep those blanks, which makes it a better basis than repairing the string splitting. I wrap at sw - 50 because the list itself is capped there, so the wider box stays within the same limit.

For names, the present loop reads the profile and measures the plain string. A server can send a separate display name for the list, and a team can add a prefix and suffix, and neither is measured. I take the display name when there is one, and otherwise format the profile name with the player's team. The attempt at a record accessor followed by a getter has to survive, because it lets the same code read either shape of profile. I move it into a small helper next to the list code, so the loop only asks for the width of whatever name is shown.

The player count is the third gap. The vanilla list draws at most 80 players, but n is the full size. That does not simply make the zone too big. With 81 players the loop ends at 5 columns of 17 rows, while the list shows 4 columns of 20. Without a header the zone is 157 high instead of 184, three rows short. Limiting n to 80 gives the right shape, and 80 players or fewer give the same columns and rows as before. The minimum of one row for an empty list stays.

I still measure the names of all listed players, including any beyond the 80. Knowing exactly which ones are drawn would mean copying the list's own ordering here, and that copy could drift. The cost is a zone that may be somewhat too wide on a very full server, which is the harmless direction for something cards should avoid. I also considered asking the tab overlay for its finished names, but the reflective call helper probably only handles methods without arguments, so reading the player entry directly is simpler.

Callers of HudZones.now keep the same signature and the same kind of zone. What they notice is a player list rectangle that can be wider, narrower, taller or shorter than today when a header, footer, display name, team or crowd is involved. With plain names, no team, no header or footer and at most 80 players, the arithmetic is unchanged.

Tests should pin down a header wider than the columns, a header that wraps, one ending in a blank line, a display name longer than the profile name, a team prefix, and the step from 80 to 81 players, where the row count must stay at 20. An empty header deserves a check as well: the old split counts it as one line, while the font may return none, leaving just the spacer.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.ChatComponent;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.HumanoidArm;
@@ -394,32 +395,47 @@
         }
         if (!visible || mc.getConnection() == null) return;
         var players = mc.getConnection().getListedOnlinePlayers();
+        // The list draws at most 80 players; any beyond that take neither a row nor a column.
+        int n = Math.min(80, Math.max(1, players.size()));
         // Columns are added until no column holds more than 20 rows.
-        int n = Math.max(1, players.size());
         int cols = 1;
         int rows = n;
         // 21 players give 2 columns of 11, and 45 players give 3 columns of 15. An empty list
         // still counts as one row.
         while (rows > 20) { cols++; rows = (n + cols - 1) / cols; }
         int nameW = 0;
-        for (var info : players) {
-            Object profile = info.getProfile();
-            // The name is tried as a record accessor first, then as a getter.
-            Object gn = call(profile, "name");
-            if (gn == null) gn = call(profile, "getName");
-            nameW = Math.max(nameW, font.width(String.valueOf(gn)));
-        }
+        // Every listed name is measured, so beyond 80 players the box may come out too wide, never
+        // too narrow.
+        for (var info : players) nameW = Math.max(nameW, font.width(listedName(info)));
         // Both the column and the whole list are capped at sw-50.
         int colW = Math.min(sw - 50, nameW + 9 + 13 + 13 + 8);
         int w = Math.min(sw - 50, cols * colW + 5 * (cols - 1));
         int lines = rows;
-        Object header = field(tab, "header");
-        // Each header or footer adds its line count plus one spacer line.
-        if (header instanceof Component c) lines += c.getString().split("\n").length + 1;
-        Object footer = field(tab, "footer");
-        if (footer instanceof Component c2) lines += c2.getString().split("\n").length + 1;
+        for (String part : new String[] { "header", "footer" }) {
+            if (!(field(tab, part) instanceof Component c)) continue;
+            // Both wrap at the cap of the list, and widen the box where they are wider than the
+            // columns.
+            var wrapped = font.split(c, sw - 50);
+            for (var line : wrapped) w = Math.max(w, font.width(line));
+            // Each header or footer adds its wrapped line count plus one spacer line.
+            lines += wrapped.size() + 1;
+        }
         int x = sw / 2 - w / 2;
         add(out, Kind.PLAYER_LIST, x - 1, 9, w + 2, lines * 9 + 4);
+    }
+
+    /**
+     * The name as the player list shows it: the display name sent by the server
+     * if there is one, else the profile name with the team's prefix and suffix.
+     */
+    private static Component listedName(PlayerInfo info) {
+        Component shown = info.getTabListDisplayName();
+        if (shown != null) return shown;
+        Object profile = info.getProfile();
+        // The name is tried as a record accessor first, then as a getter.
+        Object gn = call(profile, "name");
+        if (gn == null) gn = call(profile, "getName");
+        return PlayerTeam.formatNameForTeam(info.getTeam(), Component.literal(String.valueOf(gn)));
     }
 
     // ---- chat --------------------------------------------------------------
